A screen that stays in the back stack keeps showing one user's content after somebody signs out or signs in as another user elsewhere. The base activity loads data once, in onCreate, and does nothing of its own on resume, so each screen would have to notice this itself. Screens should be told, once per change, when they come back under a different user id, including after the system recreates them. They should be able to opt into having their data loaded again, but never automatically for a signed-out user. Screens that do not opt in must behave as today.

The base activity runs initView, setListener and initData from onCreate, and that is the only point at which it asks a subclass to load anything. onResume just calls through to its parent. The user id, on the other hand, is read from shared preferences each time getUserId_2 is called, so it always reflects whoever is signed in now. The content and the id can therefore drift apart while a screen sits in the back stack.

The cause is that nothing records which user the content was loaded for. Without that, coming back to a screen under the same user looks exactly like coming back under a different one. It matters because some screens send the id with their requests, VideoLearningActivity for example puts it into its parameters as a number. Such a screen could show the data of one user and then act on behalf of another.

I want the base class to remember the id that belongs to the content and to compare it with the stored id on every resume. Resume is the right moment: whatever changes the user most likely happens on another screen, and this one must pass through onResume before the user can touch it again. Comparing there needs no listener on the preferences and nothing to unregister, at the cost of one extra read per resume.

Take a screen opened while the stored id is "12". The user switches to "34" elsewhere and returns. Today onResume calls its parent and the screen still holds what initData fetched for "12". With the comparison in place, contentUserId is "12" and getUserId_2 gives "34", so onUserChanged receives "12" and "34". If the id is still "12" on return, the two are equal and nothing further happens.

What to do about a change is the screen's decision. Reloading everywhere by default would be wrong, because initData was written to run once and a subclass may well register things or append to lists in it. So needReloadOnUserChanged answers false, and the default onUserChanged then does nothing visible. A screen whose initData is safe to repeat returns true, and one that needs finer control overrides onUserChanged instead.

I also consider calling recreate() on a change, since that would give a clean screen without asking anything of initData. It tears down and rebuilds the whole screen, and it hands the old user's saved state to the new instance, which is just the content we want to be rid of. Running initData again with null is lighter, and null is the argument it already receives on a first start.

Sign-out needs care. getUserId_2 falls back to an empty string when no id is stored, and at least one caller passes its result straight to Integer.parseInt, which throws on an empty string. An automatic reload at that point could crash a screen that opted in for good reasons. So a change from "12" to "" is still reported through onUserChanged, but the default implementation does not reload. When somebody signs in afterwards, the change from "" to the new id is reported as well, and an opted-in screen loads then.

The remembered id has to be updated before the hook runs, not after it. If a screen reacts to a sign-out by opening a login page, it will be resumed again later, and it should then be compared with "" and not with the id it was already told about. Recording first also means one change leads to one call, however many times the screen is paused and resumed afterwards.

Recreation is the less obvious case. If the system destroys a stopped screen, onCreate later runs with a bundle that was saved under the earlier user. Simply taking the current id at that point would hide the change, although initData has just been given the old bundle. So I save the remembered id with the instance state and restore it before the hooks run. The first resume then notices the difference. An opted-in screen may load twice in that rare situation, which I accept in return for a single rule. On an ordinary rotation the saved and stored ids match and nothing extra happens.

I take the id before initView and not after initData. If one of the hooks itself changes the signed-in user, part of the content may have been prepared for the earlier one, and reporting that on the first resume is the safer outcome. A screen that signs the user in and refreshes itself would then be told about something it has already handled, so it gets bindContentToCurrentUser to say that its content is up to date. A screen that is already finishing is skipped, since a reload there is wasted work.

There are limits worth stating. A user change that happens while the screen stays resumed, from a dialog on it for instance, is only noticed at the next resume. A reply to a request started for the previous user can also still arrive after the reload; whether it is dropped depends on how the presenters bind their requests, which should be checked for each screen that opts in. Subclasses that do extra work in onResume normally call the parent first, so the hook runs ahead of that work.

A test with a small subclass that records its calls should pin down the main cases. Resuming with the same id calls nothing. Going from "12" to "34" reports exactly one change, and a second resume reports none. Without opting in, initData runs only from onCreate; with it, initData runs again with null. Going from "12" to "" reports the change but does not reload. Recreating with a bundle saved under "12" while "34" is stored reports the change on the first resume, and a screen that rebinds its content beforehand gets no report.

@@ -2,7 +2,9 @@
  * Base activity for the MVP screens. onCreate applies the status bar style, sets the layout,
  * creates and attaches a presenter and builds a loading popup. It then runs the subclass hooks
  * initView, setListener and initData in that order, and finally registers the activity with
- * ActivitysManager. onDestroy undoes the presenter binding and the registration. Subclasses supply
+ * ActivitysManager. onResume compares the stored user id with the one the content belongs to and
+ * calls onUserChanged when they differ; a subclass can opt into having initData run again then.
+ * onDestroy undoes the presenter binding and the registration. Subclasses supply
  * the layout, the hooks, the presenter and the two loading-dialog methods of IBaseMvpView.
  */
 package com.caldevia.fifty.tone.base;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
@@ -27,6 +30,11 @@
     protected P mPresenter;
     protected ActivitysManager activitysManager;
     protected FtLoadingPopupView ftLoadingPopupView;
+
+    private static final String STATE_CONTENT_USER_ID = "BaseMvpActivity.contentUserId";
+
+    // Id of the user the content on screen belongs to, empty when nobody was signed in.
+    private String contentUserId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,13 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(new FtLoadingPopupView(this));
 
+        // A restored screen may carry state saved under an earlier user, so the saved id wins over
+        // the current one. The first onResume then notices the difference.
+        contentUserId = getUserId_2();
+        if (null != savedInstanceState) {
+            contentUserId = savedInstanceState.getString(STATE_CONTENT_USER_ID, contentUserId);
+        }
+
         initView();
         setListener();
         initData(savedInstanceState);
@@ -79,6 +94,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checkUserChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_USER_ID, contentUserId);
     }
 
     @Override
@@ -121,4 +143,50 @@
     public String getUserId_2() {
         return SharedPreferencesUtil.getString(this, "id", "");
     }
+
+    /**
+     * Calls onUserChanged when the stored user id is not the one the content belongs to.
+     * The new id is recorded first, so each change is reported only once.
+     */
+    private void checkUserChanged() {
+        // A screen that is already closing has nothing left to refresh.
+        if (isFinishing()) {
+            return;
+        }
+        String oldUserId = contentUserId;
+        String newUserId = getUserId_2();
+        if (TextUtils.equals(oldUserId, newUserId)) {
+            return;
+        }
+        contentUserId = newUserId;
+        onUserChanged(oldUserId, newUserId);
+    }
+
+    /**
+     * Called from onResume when the user has changed since the content was loaded.
+     * An empty id means that nobody is signed in. By default the data is loaded again if
+     * needReloadOnUserChanged allows it and somebody is signed in.
+     */
+    protected void onUserChanged(String oldUserId, String newUserId) {
+        if (needReloadOnUserChanged() && !TextUtils.isEmpty(newUserId)) {
+            // As on a first start: state saved for the old user must not be used.
+            initData(null);
+        }
+    }
+
+    /**
+     * Whether initData runs again after a user change.
+     * Return true only if initData can safely run more than once.
+     */
+    public boolean needReloadOnUserChanged() {
+        return false;
+    }
+
+    /**
+     * For screens that refresh themselves after a sign-in or sign-out: marks the content as
+     * belonging to the current user, so that this change is not reported again.
+     */
+    protected void bindContentToCurrentUser() {
+        contentUserId = getUserId_2();
+    }
 }
